In the phone liquefy panel, tapping the type row or the recreate row while its own popup is open does not put the popup away: the same tap closes it and opens it again, and on the recreate row the slider jumps back to its starting value. The popups can also outlive the panel and stay on screen after it is hidden or removed. A second tap on a row should simply close its popup, and no popup should remain once the panel is gone. Closing the recreate popup must still apply the chosen value.

Both popups are built with setFocusable(false) and setOutsideTouchable(true). On Android that pairing means a touch outside the popup is reported to the popup and also delivered to the window underneath. For most of the screen that is what one wants, but the row that opened the popup lies outside it too, so one press on that row is seen twice.

The click handler makes this visible. When the view is liquefy_type_layout it calls showSelectItemDialog, and when it is liquid_recreate it calls showRecreateSettingView, with no question asked about what is already open. It has no way to ask, because each popup is held only in a local mPopupHelper inside the method that builds it. After the finger goes down the popup closes, and when the finger lifts the click builds a new one.

On the recreate row this is more than a flicker. The dismiss listener there reads the slider and, for a value below 1.0, calls setJitter. Suppose the slider stands at 0.4 and the user taps the row to put the popup away. Today setJitter(true, 0.4) is sent, then the click opens a fresh popup whose slider is set to 1. The user sees the popup still there with the value apparently lost, although it has just been applied.

The same forgetfulness explains the second half. A popup is a window of its own, so hiding the panel does not hide it, and nothing in the panel keeps a reference that could be used to close it. If the activity goes away with a popup open, that window is probably reported as leaked. Both symptoms come from one cause: the panel opens popups and then loses track of them.

The smallest-looking remedy is to make the popups focusable, so that the outside touch is swallowed. I don't want that. It would change how every outside touch behaves, including the first stroke on the canvas while a popup is still open, which now probably goes straight through. It would also do nothing for a panel that is hidden from code.

The other usual remedy is to ignore clicks for some fixed number of milliseconds after a dismissal. That guesses at how long a press lasts. With a window of 300 ms, a slow press of 500 ms would still reopen the popup, while a quick and deliberate tap on the row 100 ms after the popup closed for another reason would be ignored.

There is an exact answer available instead. MotionEvent.getDownTime is on the same uptime clock as SystemClock.uptimeMillis. If I note when the finger last went down on the panel and when a popup last closed, then the popup was closed by this very press if it closed at or after that moment. The length of the press stops mattering, and so does which of the two windows handles its event first.

In numbers: the type popup is open and the finger goes down on the type row at uptime 10000, so the popup closes at 10004. The finger lifts at 10600 and the click arrives. Today showSelectItemDialog runs again. With the comparison, 10004 is not earlier than 10000, so the tap counts as the closing one and nothing opens. A further tap with its down at 12000 finds 10004 earlier than 12000 and opens the popup as usual.

The check has to know which row the closed popup belonged to. Pressing the recreate row while the type popup is open closes the type popup, but the user is asking for the other one and should get it. So I remember the anchor together with the closing time and only hold back a click on that same anchor.

Clicks do not always come from touch; a keyboard or an accessibility service can trigger them as well. In that case no outside touch has closed the popup, so it is still open when the click arrives, and the handler should close it itself. If nothing is open, such a click must not be compared with an old press. I therefore consume the recorded down time on each row click and let an absent press be Long.MAX_VALUE, which no closing time reaches. One corner remains: a press that closes the popup and then slides off the row leaves its time behind, so a keyboard click straight after it would be ignored once. I accept that.

For the panel going away I use two hooks. onDetachedFromWindow covers removal and activity teardown, and onVisibilityChanged covers the panel or one of its ancestors being hidden. Both call the same closing method, which does nothing when no popup is open. That matters because some platform versions may report visibility while the view is still being constructed.

Closing from these hooks goes through the normal dismiss route, so a recreate value below 1.0 is still sent through setJitter, just as with any other close. That seems right to me: the user chose the value, and today it would be sent whenever the leftover popup was finally dismissed. The containing settings view calls init on this panel and hands it the listener; whether it hides the panel only after the tool has finished, and whether a late setJitter is harmless then, still has to be checked.

Both popups now need the same dismiss bookkeeping, and their builder chains already match apart from the recreate popup's listener. I put the chain in one method that takes the anchor, the content and an optional action to run on close, so neither popup can miss the tracking. The focus, dim, clipping and auto-dismiss settings and the animation style keep their values. The offsets for showAsDropDown must still be worked out after the popup is built, since the content's measured height probably comes from that step, so those calls stay where they are.

A test should pin down the toggle on each row: open, press the same row, and expect no popup; press again and expect one. It should press for longer than half a second in one case, and cross from one row to the other in another. On the recreate popup it should set 0.4, tap the row, and expect setJitter(true, 0.4) with no new popup, while a slider left at 1 sends no setJitter. Finally, hiding the panel and detaching it should each leave nothing open, and a performClick with no touch before it should open the popup and then close it.

@@ -5,14 +5,17 @@
  * passes the current type to the ToolSettings listener. Dragging a slider sends live values to the
  * listener, and on release the value is written into the setting and saved. The type row opens a
  * six-item drop-down that feeds liquidTypeChoose, which calls init again; the recreate row opens a
- * one-slider popup.
+ * one-slider popup. At most one popup is open at a time: tapping its row again closes it, and it
+ * never outlives the panel.
  */
 package net.melteria.draw.view.paint;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +65,24 @@
      * type is picked.
      */
     private BaseActivity mActivity;
+    /**
+     * Stands for "no press recorded"; no popup can close at or after this time.
+     */
+    private static final long NO_PRESS = Long.MAX_VALUE;
+    /**
+     * The popup on screen and the row it belongs to; both are null while none is open.
+     */
+    private PopupHelper openPopup;
+    private View openPopupAnchor;
+    /**
+     * The row whose popup closed last, and the uptime at which that happened.
+     */
+    private View closedPopupAnchor;
+    private long popupClosedAt;
+    /**
+     * Uptime at which a finger last went down on this panel, until a row click consumes it.
+     */
+    private long pressDownTime = NO_PRESS;
 
     public LiquefySettingPhoneView(Context context) {
         super(context);
@@ -146,15 +167,7 @@
                 break;
         }
 
-        PopupHelper mPopupHelper = new PopupHelper.PopupBuilder(getContext())
-                .setContentView(liquidRecreateSettingLayout)
-                .setFocusable(false)
-                .setDimAmount(1f)
-                .setOutsideTouchable(true)
-                .setClippingEnabled(true)
-                .setAutoDismiss(true)
-                .build();
-        mPopupHelper.getPopupWindow().setAnimationStyle(R.style.popwin_anim_style);
+        PopupHelper mPopupHelper = createPopup(view, liquidRecreateSettingLayout, null);
         // The negative y offset lifts the popup by the anchor's height plus the content's measured
         // height, so it is meant to open above the type row.
         mPopupHelper.showAsDropDown(view, 0, (-view.getMeasuredHeight()) - liquidRecreateSettingLayout.getMeasuredHeight());
@@ -247,27 +260,18 @@
         // The slider restarts at 1 each time the popup opens, so no earlier value is carried over.
         liquidRecreate.setProgressFromBrushValue(1);
 
-        PopupHelper mPopupHelper = new PopupHelper.PopupBuilder(getContext())
-                .setContentView(liquidRecreateSettingLayout)
-                .setFocusable(false)
-                .setDimAmount(1f)
-                .setOutsideTouchable(true)
-                .setClippingEnabled(true)
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (liquidListener != null) {
-                            float currentValue = liquidRecreate.getValue();
-                            // Only a value below 1.0 is passed on at dismiss; leaving the slider
-                            // at its starting value of 1 sends nothing to setJitter.
-                            if (currentValue < 1.0f)
-                                liquidListener.setJitter(true, currentValue);
-                        }
-                    }
-                })
-                .setAutoDismiss(true)
-                .build();
-        mPopupHelper.getPopupWindow().setAnimationStyle(R.style.popwin_anim_style);
+        PopupHelper mPopupHelper = createPopup(view, liquidRecreateSettingLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (liquidListener != null) {
+                    float currentValue = liquidRecreate.getValue();
+                    // Only a value below 1.0 is passed on at dismiss; leaving the slider at its
+                    // starting value of 1 sends nothing to setJitter.
+                    if (currentValue < 1.0f)
+                        liquidListener.setJitter(true, currentValue);
+                }
+            }
+        });
         // Shifted left by a quarter of the content width and raised above the anchor with a 3dp
         // gap.
         mPopupHelper.showAsDropDown(view, -liquidRecreateSettingLayout.getMeasuredWidth() / 4, (-view.getMeasuredHeight()) - liquidRecreateSettingLayout.getMeasuredHeight() - DensityUtil.dpToPx(3));
@@ -300,6 +304,84 @@
         liquid_strength.setupInfo(null, StringCipher.decrypt("ld3UgdvW"), 0, 1, 0, BrushSettingView.SettingType.PERCENT, 0.01f, this, false, false, false, false);
     }
 
+
+    /**
+     * Builds a popup for the given row and records it as the open one; the caller shows it.
+     * onClosed runs on every dismissal, whatever caused it.
+     */
+    private PopupHelper createPopup(View anchor, ViewGroup content, @Nullable Runnable onClosed) {
+        PopupHelper popup = new PopupHelper.PopupBuilder(getContext())
+                .setContentView(content)
+                .setFocusable(false)
+                .setDimAmount(1f)
+                .setOutsideTouchable(true)
+                .setClippingEnabled(true)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (openPopupAnchor == anchor) {
+                            openPopup = null;
+                            openPopupAnchor = null;
+                        }
+                        closedPopupAnchor = anchor;
+                        popupClosedAt = SystemClock.uptimeMillis();
+                        if (onClosed != null)
+                            onClosed.run();
+                    }
+                })
+                .setAutoDismiss(true)
+                .build();
+        popup.getPopupWindow().setAnimationStyle(R.style.popwin_anim_style);
+        openPopup = popup;
+        openPopupAnchor = anchor;
+        return popup;
+    }
+
+    private void closeOpenPopup() {
+        if (openPopup == null)
+            return;
+        PopupHelper popup = openPopup;
+        openPopup = null;
+        openPopupAnchor = null;
+        popup.dismiss();
+    }
+
+    /**
+     * The popups are not focusable, so a press on their own row first closes them as an outside
+     * touch and then still arrives here as a click. A popup that closed at or after the moment the
+     * finger went down was closed by this same press and must not be opened again.
+     */
+    private boolean closedByThisTap(View anchor) {
+        long downTime = pressDownTime;
+        pressDownTime = NO_PRESS;
+        if (openPopup != null) {
+            // Clicks that are not touches leave the popup open, so it is closed here.
+            boolean sameAnchor = openPopupAnchor == anchor;
+            closeOpenPopup();
+            return sameAnchor;
+        }
+        return closedPopupAnchor == anchor && popupClosedAt >= downTime;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pressDownTime = ev.getDownTime();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            closeOpenPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenPopup();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Must run after onFinishInflate, because it uses the sliders, and needs a non-null current
@@ -425,17 +507,19 @@
 
 
     /**
-     * Each tappable child either opens one of the two popups or calls a single listener method;
-     * taps are dropped entirely while no listener is set.
+     * Each tappable child either opens or closes one of the two popups or calls a single listener
+     * method; taps are dropped entirely while no listener is set.
      */
     @Override
     public void onClick(View v) {
         if (liquidListener == null)
             return;
         if (v == liquefy_type_layout) {
-            showSelectItemDialog(liquefy_type_layout);
+            if (!closedByThisTap(liquefy_type_layout))
+                showSelectItemDialog(liquefy_type_layout);
         } else if (v == liquid_recreate) {
-            showRecreateSettingView(liquid_recreate);
+            if (!closedByThisTap(liquid_recreate))
+                showRecreateSettingView(liquid_recreate);
         } else if (v == liquefy_sure) {
             liquidListener.onClear();
         } else if (v == liquefy_close) {
